An achievement row shows one achievement, but nothing that holds the row can learn when the user taps it. Every screen that wants to open details or react to a tap has to attach its own plain click listener. It then has to read the achievement back through a getter, and that getter throws if the row was tapped before it was bound. The row should let its owner register a listener that is told which achievement was tapped. A tap on an unbound row should be ignored rather than crash. Removing the listener should leave the row non-clickable again.

Today the view inflates its layout, gets its bus injected, caches views found by id and holds an `achievement` behind a getter and setter, and that is the whole of its behaviour. It has no click handling of its own. A screen that shows a list of these rows and wants to react to a tap has to call `setOnClickListener` on each row. Inside that listener it has to call `getAchievement()` to find out what was tapped. That getter calls `Intrinsics.throwUninitializedPropertyAccessException("achievement")` when the field is still null. So a tap that lands between creating the row and binding it, for example while a list is still being filled, crashes inside the click handler. The row is the one thing that knows both that it was tapped and what it carries, so it is the natural place to report the pair.

I want a small listener contract declared on the view itself: an `OnAchievementClickListener` with one method that receives the row and the achievement. It sits next to the achievement property and has a getter and a setter for the current listener. A nested interface keeps it together with the view that fires it, which is how Android's own views expose such callbacks. The setter installs a plain `View.OnClickListener` on the row that forwards to a private dispatch method. Passing null clears the click listener and calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so without the explicit call a row would keep ripple and focus behaviour after its listener is gone.

I could route taps through the injected `AchievementBus` instead. The bus is already a field and is probably meant for achievement events. But the file shows nothing of the bus's API, and calling methods on it I cannot confirm would be guesswork. A listener set by the owner is also easier to scope: one screen's row does not broadcast to every other subscriber. The bus field and its accessors stay exactly as they are.

The dispatch method reads both fields straight rather than through the getters. If either the listener or the achievement is null, it returns quietly. That is the important edge case: a tap on an unbound row is simply ignored instead of throwing `UninitializedPropertyAccessException`. It also reads the listener into a local before checking it. That way the check and the call see the same value even if the listener is swapped between the two reads.

The new listener shares the single click slot that `View` offers. If a caller sets its own plain click listener and then sets an achievement listener, the second replaces the first, and the reverse also holds. I am fine with that. It matches how the platform treats click listeners, and I note it here so callers know the two are not combined. I will not save and chain a prior listener, because that turns a small option into a second click framework.

The header comment at the top of the class describes what the view carries. It needs one more sentence saying that a caller can register a listener for taps. Otherwise the summary no longer covers everything the class offers.

Nothing else in the file changes. The constructors still go through `initView`, which still inflates before injecting. `findCachedView` still stores and returns what `findViewById` gives. The `achievement` getter keeps its throwing behaviour for direct callers. No click handling is installed at construction time, so a row whose owner never sets a listener behaves as it does today: not clickable, and `performClick()` returns false. The existing test builds a row from an activity, checks that the badge view is found and that the bus is injected. None of that touches the new code.

A worked example makes the difference concrete. Take a row with an achievement A set and a listener registered. Today there is no listener to register, so `performClick()` returns false and nothing hears the tap. With the new code, `performClick()` returns true and the listener receives the row and A exactly once. Now take a row with a listener registered but no achievement yet. Today, code that reads `getAchievement()` in a click listener throws. With the new code, `performClick()` still returns true because a click listener is present, but the achievement listener is not called and nothing throws. After `setOnAchievementClickListener(null)`, `isClickable()` is false and a later `performClick()` returns false again.

A test should pin down those three cases with Robolectric, in the same style as the existing test. One case sets an achievement and a recording listener, calls `performClick()`, and asserts one call with the same row and the same achievement instance. A second case leaves the achievement unset, clicks, and asserts no call and no exception. A third sets and then clears the listener and asserts that the row is no longer clickable. A further case could replace the achievement after the listener is set and check that a tap reports the newer one. That shows the dispatch reads the field at tap time rather than capturing it when the listener is registered.

Because the anonymous click listener calls `dispatchAchievementClick` on the enclosing view, it holds a reference to the row. The row already owns it, so this adds no new retention beyond the owner's listener, which the owner controls and can clear.

@@ -2,7 +2,8 @@
  * Custom row view that inflates its item layout into itself on construction and then gets its bus
  * injected. It also carries one achievement that its caller sets. Both fields are set late: the
  * getters throw UninitializedPropertyAccessException until a value is assigned, and the setters
- * reject null.
+ * reject null. A caller can also register a listener that is told which achievement was tapped;
+ * taps on a row that has no achievement yet are ignored.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.achievement.view;
 
@@ -42,6 +43,36 @@
         this.bus = bus;
     }
 
+    /**
+     * Receives the achievement this row carries when the row is tapped.
+     */
+    public interface OnAchievementClickListener {
+        void onAchievementClick(AchievementCardItemView view, Achievement achievement);
+    }
+
+    private OnAchievementClickListener onAchievementClickListener;
+
+    public final OnAchievementClickListener getOnAchievementClickListener() {
+        return this.onAchievementClickListener;
+    }
+
+    // Uses the view's single click slot, so it replaces any plain click listener and vice versa.
+    // Passing null removes the listener and makes the row non-clickable again.
+    public final void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.onAchievementClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAchievementClick();
+                }
+            });
+        }
+    }
+
     public Achievement achievement;
 
     public final Achievement getAchievement() {
@@ -55,6 +86,16 @@
     public final void setAchievement(Achievement achievement) {
         Intrinsics.checkParameterIsNotNull(achievement, "<set-?>");
         this.achievement = achievement;
+    }
+
+    // A tap before an achievement is set has nothing to report, so it is ignored instead of
+    // letting getAchievement throw from inside the click handler.
+    private void dispatchAchievementClick() {
+        OnAchievementClickListener listener = this.onAchievementClickListener;
+        Achievement achievement = this.achievement;
+        if (listener != null && achievement != null) {
+            listener.onAchievementClick(this, achievement);
+        }
     }
 
     public AchievementCardItemView(Context context) {
